The date field is turned into text in two unrelated ways. At start the screen formats the current instant with a fresh date format, next to a time-zoned calendar that is never read. After a pick it pads the month with an add-and-cut trick, glues on the day unpadded, then parses and reformats the string just to pad the day, all inside a try/catch. Both paths should build the same yyyy-MM-dd text from the year, month and day the screen already keeps, with the pattern written once. The visible text and the query must not change.

The screen keeps the chosen date in three int fields, year, month (zero-based) and day, and shows it as text in sdat. The text is also the query key, because gettiodetails matches todaydate exactly against it. The first text is produced in onCreate from a separate new Date(), formatted with a local SimpleDateFormat("yyyy-MM-dd"). Just above that, a Calendar named in gets an Asia/Kolkata time zone and is never read, so it has no effect on the text.

The second path is in onDateSet. It builds the month with Integer.toString(month + 101).substring(1), appends the raw day, parses that string with a second SimpleDateFormat of the same pattern and formats it again. The only job of the parse is to pad a one-digit day, and it drags in a try/catch for a parse failure that cannot happen with picker values. That gives two format objects, two spellings of the pattern, a string trick that needs a comment to explain it, and a round trip that needs another.

I want one small method that takes year, zero-based month and day and returns the yyyy-MM-dd text. It sets a cleared Calendar to those values and formats its time with a single SimpleDateFormat field. onCreate passes the fields it has just read from cal, and onDateSet passes the fields it has just stored. The padding then comes from the MM and dd pattern letters, with no arithmetic on strings and nothing to parse.

I considered keeping the parse round trip and only sharing the format object. That still leaves the month trick and the try/catch in place. I also considered a String.format with %04d-%02d-%02d, but then the pattern would live twice again, once there and once in any later parse. Going through Calendar keeps the zero-based month as the picker and Calendar both use it, so no +1 appears anywhere by hand. The format is an instance field rather than static because SimpleDateFormat is not thread-safe. Here it is only touched on the UI thread, but there is no reason to share it beyond the activity.

For inputs, take a pick of year 2024, month 0, day 5. Today mnth is "01", the string is "2024-01-5", and parsing and reformatting give "2024-01-05". With the helper, the Calendar holds 5 January 2024 and the format gives "2024-01-05". A pick of month 11, day 31 gives "2024-12-31" both ways. On launch, say on 9 March, today's code formats new Date() to "…-03-09", and the new code formats year, month 2, day 9 to the same text. A small gain is that the initial text and the picker's starting fields now come from one reading of the clock, so they cannot disagree across midnight.

The edge cases are the ones the old code met by chance. Calendar is lenient by default, but picker values are always valid, so no rollover happens. clear() drops the time of day, so an hour near midnight cannot move the formatted day, since the default time zone is used both to set and to format. The deleted catch only printed a stack trace. With no parse there is nothing left to throw, so no error handling is lost.

Other things follow from this. Once the in calendar, new Date() and the parsed Date in onDateSet are gone, the Date and TimeZone imports have no users and go. The comment in onDateSet about keeping the month zero-based for the picker stays true but now points to the helper for the 1-12 conversion. The two comments that explained the +101 trick and the parse-to-pad step describe code that no longer exists, so they go with it. The text watcher, the explicit gettiodetails call at the end of onCreate, the query and onCreateDialog stay as they are, and callers still just start the activity with an Intent.

A test should pin the helper's output for single-digit months and days (0 and 5 give "-01-05"), for December (11 gives "-12"), and for the last day of a month. It should also check that the text set on start equals the helper applied to the fields read from cal, so the list loads for the same date the picker opens on.

@@ -29,14 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class TyreIODetails extends Activity {
 	private SQLiteDatabase dbtio;
 	ListView tiolv;
 	EditText sdat;
 	private Calendar cal;
+	// The one format used for the date field, both for its text and for the stored todaydate
+	// values it is matched against.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * day, month and year hold the date the picker opens on: today at start, then the last picked
 	 * date; month is zero-based, as Calendar returns it.
@@ -57,12 +58,7 @@
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
 		year = cal.get(Calendar.YEAR);
-		Calendar in = Calendar.getInstance();
-		in.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-		Date dt = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateval = sdf.format(dt);
-		sdat.setText(dateval);
+		sdat.setText(formatDate(year, month, day));
 		sdat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,25 +98,23 @@
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			year = selectedYear;
-			// Keep the field zero-based for the picker; the text needs 1-12.
+			// Keep the field zero-based for the picker; formatDate turns it into 1-12.
 			month = selectedMonth;
-			// Adding 101 and dropping the first digit gives a two-digit, one-based month: 0
-			// becomes 101, giving 01, and 11 becomes 112, giving 12.
-			String mnth = Integer.toString(month + 101).substring(1);
 			day = selectedDay;
-			try {
-				// The day is not padded here; parsing and reformatting with the same pattern turns
-				// a day of 5 into 05, so the text matches the yyyy-MM-dd form.
-				String dt = year + "-" + mnth + "-" + day;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date cdt = sdf.parse(dt);
-				String d = sdf.format(cdt);
-				sdat.setText(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sdat.setText(formatDate(year, month, day));
 		}
 	};
+
+	/**
+	 * Builds the yyyy-MM-dd text for the date field from a year, a zero-based month as Calendar
+	 * and the picker use it, and a day of the month; month and day come out padded to two digits.
+	 */
+	private String formatDate(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, d);
+		return dateFormat.format(c.getTime());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
